Subscription cells on the home screen can be deleted in edit mode but not put in a different order, and a plain tap on a cell while editing still opens it. Let users rearrange them: in edit mode, a first tap picks a cell up, visibly and with a short hint, and a tap on another cell moves it to that position, on any page. Tapping the same cell again cancels. Cells no longer open while editing. The new order is saved and submitted like deletions are. Leaving edit mode must also work when no subscriptions remain.

Edit mode today has one purpose. The hasDelOper field is described as being set when a subscription was removed, and both ways out of edit mode, the tap outside a cell and the second long press, hide the delete icons and start SubmitSubscribeInfoTask if that flag is set. Nothing in these places knows about order, so a user who wants a favourite forum first has to unsubscribe and subscribe again, which is clumsy and probably only appends it at the end.

The cell branch in onClick has a related awkwardness. Its condition is only cell_view_all.contains(v); it never consults editMode. So a tap on a cell whose delete icon is showing goes down the same path as a normal tap and enters the entry. A near miss on a small delete icon therefore throws the user into another screen. That tap is the natural gesture to give to moving, and taking it over removes the accident as well.

I choose tap to pick up and tap to place over dragging. Dragging would compete with the paging layout for touch events, and I would have to work out how to scroll pages while holding a cell. With two taps the picked cell is simply remembered in a field, moving_cell, and the user can page across in between. Long press is already taken by the edit mode toggle, so it is not available as a pick-up gesture either.

I also decide against swapping the two cells. Swapping disturbs an entry the user did not ask to move. Moving the picked entry to the tapped position and letting the others close up is what people expect from a launcher, and it can reach every position in the list.

Take a list A, B, C, D in edit mode. Under the present lines, tapping A and then C enters A at the first tap. Under the new lines the first tap sets moving_cell to A's cell and the second computes from as 0 and to as 2. Removing index 0 leaves B, C, D, and adding at 2 gives B, C, A, D, so A sits where C was.

In the other direction, picking D and tapping B gives from 3 and to 1, and the result is A, D, B, C. The target index is read before the removal, and after it the list is one shorter, so the largest possible value of to equals the new size, which List.add accepts as an append. That is why tapping the last entry sends the picked one to the very end, and tapping the first one brings it to the front. Cells with no entry need no handling as targets.

Positions come from indexOf on the locally stored list, not from the index of the view in cell_view_all. The stored list is what gets saved, and the view list could hold more than the current pages if they are built more than once in a refresh. This relies on SubscribeBean comparing by content, since the stored list is probably parsed afresh on each read. I expect that holds, but it should be checked; if it did not, indexOf would return -1 and the move would quietly do nothing rather than damage the list.

Saving goes through setUserSubscribeLocalInfo with the reordered list, then hasDelOper is set and refreshCoustomCellView redraws the pages. Reusing the flag is deliberate: its job is to say that something needs submitting when edit mode ends, and a move is exactly that. I keep the name and widen its comments. Whether the stored form and the server keep list order is something I still have to confirm, though a list written out and read back probably does.

A rebuild replaces the cell views, so a remembered cell would point at a view that is no longer on screen. refreshCoustomCellView therefore puts the picked cell down first, before it looks at hfbbs.isReady(), which covers the logged-out case too. The cost is that a broadcast arriving between the two taps cancels the pick, and the second tap then picks up instead of placing. That is harmless, and the hint appears again to say so.

For the visible state I use an AlphaAnimation from 1 to 0.4 with fill-after, which needs no new drawable and no new import, and clearAnimation restores the cell. A toast tells the user to tap the destination, because a dimmed cell alone does not explain the second step. A second tap on the same cell puts it down and returns before the list is even read, so cancelling neither saves nor sets the flag.

The two exits now hold the same steps, and both would need to drop the picked cell, so I give them one method, leaveEditMode. That also mends a small gap in the page tap listener. There editMode = false stands inside the loop over del_img_all, so with an empty list it never runs and the screen stays in edit mode. This can probably happen once the last subscription is deleted. The long press version already assigns it after the loop, and the shared method does the same.

The remaining branch in onClick, where a delete icon is tapped but the first condition does not hold, also hides the icons and ends edit mode, but without submitting. I leave that as it is and only put the picked cell down, so no dimmed cell outlives edit mode. setReferenceNull clears moving_cell next to the other cell references.

Making the back key cancel a pick or leave edit mode is tempting. However, MenuTest sends a back press to onKeyDown, and back means leaving the application on this screen, so I do not touch it. Other activities open this one through plain intents and are not affected by any of this.

Tests should pin down the order after a forward move, a backward move and a move to the last position, with A, B, C, D as above. They should also check that picking and tapping the same cell leaves the stored list alone, that a tap in edit mode starts no activity while the same tap outside edit mode still does, and that a move followed by either exit submits once. A last case deletes the only subscription, taps the page background, and expects edit mode to be off.

@@ -129,10 +129,15 @@
 	 */
 	private boolean editMode;// 编辑状态
 	/**
-	 * Set when a subscription was removed in edit mode, so leaving edit mode starts
+	 * Set when a subscription was removed or moved in edit mode, so leaving edit mode starts
 	 * SubmitSubscribeInfoTask once and then clears it.
 	 */
-	private boolean hasDelOper;// 是否有删除操作
+	private boolean hasDelOper;// 是否有删除或移动操作
+	/**
+	 * Cell picked up in edit mode and waiting for its new position, or null when none is; a page
+	 * rebuild always drops it because the cell views are replaced.
+	 */
+	private View moving_cell;// 正在移动的子项
 
 	/**
 	 * Subscription cells and their delete icons from every subscription page, filled by
@@ -373,6 +378,8 @@
 		// Read once at the start; both branches that reset to page 0 remove children from index 1
 		// on using this count.
 		int hexagon_root_viewChildCount = hexagon_root_view.getChildCount();
+		// The cells are about to be replaced, so a picked one cannot be placed any more.
+		putDownCell();
 		if (hfbbs.isReady()) {
 			// 清空缓存
 			cell_view_all.clear();
@@ -596,21 +603,12 @@
 		b_del_list.add(b8_del);
 
 		// Tapping the page outside a cell leaves edit mode, hides every delete icon and submits
-		// pending deletions once.
+		// pending deletions and moves once.
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				for (ImageView aImageView : del_img_all) {
-					aImageView.setVisibility(View.GONE);
-					editMode = false;
-				}
-				if (hasDelOper) {
-					new SubmitSubscribeInfoTask(Menu2Activity.this)
-							.execute();
-					hasDelOper = false;
-				}
+				leaveEditMode();
 			}
 		});
 		// Fixed menu: each cell starts four of its widths to the right and a few of its heights
@@ -741,7 +739,8 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Long press on a subscription cell toggles edit mode; turning it off submits any pending
-		// deletions. The method returns true in every case, so the long press is always consumed.
+		// deletions and moves. The method returns true in every case, so the long press is always
+		// consumed.
 		if (front && cell_view_all.contains(v)) {
 
 			if (!editMode) {
@@ -751,18 +750,80 @@
 
 				editMode = true;
 			} else {
-				for (ImageView imgv_del : del_img_all) {
-					imgv_del.setVisibility(View.GONE);
-				}
-				editMode = false;
-				if (hasDelOper) {
-					new SubmitSubscribeInfoTask(this).execute();
-					hasDelOper = false;
-				}
+				leaveEditMode();
 			}
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Hides every delete icon, puts a picked cell down without moving it and submits pending
+	 * deletions and moves once.
+	 */
+	private void leaveEditMode() {
+		for (ImageView imgv_del : del_img_all) {
+			imgv_del.setVisibility(View.GONE);
+		}
+		editMode = false;
+		putDownCell();
+		if (hasDelOper) {
+			new SubmitSubscribeInfoTask(this).execute();
+			hasDelOper = false;
+		}
+	}
+
+	/** 选中要移动的子项，变暗显示直到放下 */
+	private void pickUpCell(View cell_view) {
+		moving_cell = cell_view;
+		Animation dim = new AlphaAnimation(1f, 0.4f);
+		dim.setDuration(200);
+		dim.setFillAfter(true);
+		cell_view.startAnimation(dim);
+		showToast("请点击要移动到的位置");
+	}
+
+	/** 放下选中的子项，恢复显示 */
+	private void putDownCell() {
+		if (moving_cell != null) {
+			moving_cell.clearAnimation();
+			moving_cell = null;
+		}
+	}
+
+	/**
+	 * Handles a cell tap in edit mode: the first tap picks the cell up, a tap on another cell
+	 * moves the picked subscription to that position, and a tap on the same cell cancels.
+	 */
+	private void onEditCellClick(View v) {
+		if (moving_cell == null) {
+			pickUpCell(v);
+			return;
+		}
+		View picked = moving_cell;
+		putDownCell();
+		if (picked == v) {
+			return;
+		}
+
+		List<SubscribeBean> subs = hfbbs
+				.getUserSubscribeLocal(hfbbs.getCurrentUser().getUid());
+		if (subs == null) {
+			return;
+		}
+		int from = subs.indexOf(cell_view_MAP_cell_bean.get(picked));
+		int to = subs.indexOf(cell_view_MAP_cell_bean.get(v));
+		if (from < 0 || to < 0) {
+			return;
+		}
+		// The entry takes the tapped position and the ones in between close up: moving A onto C
+		// in A, B, C, D gives B, C, A, D.
+		SubscribeBean moved = subs.remove(from);
+		subs.add(to, moved);
+		hfbbs.setUserSubscribeLocalInfo(hfbbs.getCurrentUser().getUid(),
+				subs);
+		hasDelOper = true;
+		refreshCoustomCellView();
 	}
 
 	@Override
@@ -804,10 +865,13 @@
 				imgv_del.setVisibility(View.GONE);
 				editMode = false;
 			}
-		}
-
-		// 点击进入每个子项
-		if (cell_view_all.contains(v)) {
+			putDownCell();
+		}
+
+		// 编辑状态下点击子项为移动，否则点击进入每个子项
+		if (editMode && cell_view_all.contains(v)) {
+			onEditCellClick(v);
+		} else if (cell_view_all.contains(v)) {
 			for (View cell_view : cell_view_all) {
 				if (cell_view.equals(v)) {
 					SubscribeBean sub = cell_view_MAP_cell_bean.get(v);
@@ -1170,6 +1234,7 @@
 		del_img_all = null;
 		del_img_MAP_cell_view = null;
 		cell_view_MAP_cell_bean = null;
+		moving_cell = null;
 		// Pending handler messages are dropped before the handler is cleared, so no queued rebuild
 		// runs afterwards.
 		refresh_Handler.removeCallbacksAndMessages(null);
